The rotation test only counts fragments after the picker screen is recreated. It never checks that the stored teas are still listed, or that tapping one still returns a working shortcut. A turn could silently empty the list or break the shortcut, so that path needs coverage.

Today `aTurnKeepsOnePicker` builds the picker with `setup().recreate()` and asserts only that the fragment manager holds one fragment. It stores no teas, so it proves nothing about what the user sees after a turn. A restored picker could show an empty list, or rows whose click handler still points at the destroyed activity, and that test would still pass. The only test that taps a row and follows the shortcut into `TeaTimeActivity` runs on a freshly created activity.

I want a case that stores two teas, turns the screen, and then does the full path. It should count the rows, tap one, check the `RESULT_OK` result and the shortcut name, and launch the main activity with the returned intent to see which tea loads. I am not folding this into `aTurnKeepsOnePicker`. That test deliberately stores nothing, and its single-fragment check stays useful on its own.

The new case also taps the first row, Assam, while the existing test taps the second, Sencha. That way the position-to-tea mapping is exercised at both ends of a two-item list. With Assam and Sencha stored, the list after a turn should have 2 children. Row 0 should read "Assam", and tapping it should give `EXTRA_SHORTCUT_NAME` "Assam" and a shortcut that opens a `TeaTimeFragment` whose timer's tea name is "Assam". If restoration dropped the data, the row count would be 0 and the first assertion would fail with a clear message.

To keep the new test short, I am adding a small helper next to `teaList`. It builds `TeaTimeActivity` with a shortcut intent, idles the main looper so the fragment transaction finishes, and returns the loaded tea's name. The existing tests keep their inline code unchanged, so no current check is loosened. The new test reuses `teaList` after `recreate().get()`, which returns the recreated activity, so the measure and layout pass applies to the restored list. The helper casts `currentFragment` to `TeaTimeFragment` just as the first test already does.

@@ -63,6 +63,13 @@
         return list;
     }
 
+    private String teaLoadedBy(Intent shortcut) {
+        TeaTimeActivity app = Robolectric.buildActivity(TeaTimeActivity.class, shortcut).setup().get();
+        // Idling lets the fragment transaction finish before currentFragment is read.
+        ShadowLooper.idleMainLooper();
+        return ((TeaTimeFragment) app.currentFragment).teaTimer.tea.name;
+    }
+
     @Test
     public void tappingATeaReturnsAShortcutThatLoadsIt() {
         storeTea("Assam");
@@ -111,6 +118,25 @@
     }
 
     @Test
+    public void aTurnKeepsTheStoredTeasPickable() {
+        storeTea("Assam");
+        storeTea("Sencha");
+        CreateTeaShortcutActivity activity = Robolectric.buildActivity(CreateTeaShortcutActivity.class).setup().recreate().get();
+        RecyclerView list = teaList(activity);
+        assertEquals(2, list.getChildCount());
+        // Assam, stored first, is expected in the first row after the turn as before it.
+        View assam = list.getChildAt(0);
+        assertEquals("Assam", ((TextView) assam.findViewById(R.id.name)).getText().toString());
+
+        assam.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Assam", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("Assam", teaLoadedBy(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)));
+    }
+
+    @Test
     public void teaChestShortcutOpensTheTeaList() {
         CreateTeaChestShortcutActivity activity = Robolectric.buildActivity(CreateTeaChestShortcutActivity.class).setup().get();
         // No user action is needed; the result is already set once setup has run.
